The location screen loses track of its current step. If the activity is recreated while the change of location is open over the address form, the form shows instead, and the header, the dimmed background and the two "shown" properties no longer match what was open. Going back to the search has a similar fault: after a full-screen change of location the header stays hidden, and a confirm step still counts as shown.

Recreation should bring back the same step with the same header, title and background. Returning to the search should show header and dimmed background and clear both properties, leaving the header's title alone.

The screen keeps its steps in sibling containers and switches between them by visibility. Which step shows is therefore a fact about views, and a recreated activity builds new views. The fragment manager restores its fragments into their containers, but nobody restores the containers' visibility. The only attempt in `onCreate` is the check on `backStackEntryCount`, which hides the search and shows the form whenever the back stack has an entry.

That check equates a non-empty back stack with the address form being visible. This is wrong once another step opens over the form, which the comment above the back stack listener itself allows for. `transitionToChangeLocation` can swap the form for the change of location, and nothing in it touches the back stack, so the count alone cannot tell the two situations apart.

Take a concrete case: the form is open with one back stack entry, and the change of location has replaced it with `isLocationFullScreen` true. On recreation the present code sees a count of 1, hides the search and shows `saveAddress`. It does nothing for `change`, for the header or for its title. `isChangeLocationShown` starts again at false, so the user lands on the form although the change of location was in front.

With the new lines, the same case saves `R.id.location_change_container` as the shown container, a header that is not shown, and true for `isChangeLocationShown`. `restoreStep` then makes that one container visible and the other three gone, hides the header and sets the property back to true. If only the form was open, the saved id is `R.id.location_save_address_container`, so that case looks as it does today.

The second fault is in the listener. When the count reaches 0 it shows the search, hides the other containers and calls `setChangeLocationShown(false)`, but it stops there. `transitionToChangeLocation` may have set the header to `View.GONE`, and no line in the listener reverses that. Likewise `isConfirmLocationShown` keeps its value although the confirm step's container has just been hidden.

So if a full-screen change of location is open over the form and the user goes back, the count goes from 1 to 0 and the search appears without its header. With the new lines, `returnToSearch` also calls `setHeaderShown(true)`, `setLocationFullScreen(false)` and `setConfirmLocationShown(false)`. Both faults have the same root, namely that the step and its surroundings are not treated as one state, so I fix them together.

For the dimmed background I rely on the purpose of the screen: the search sits over that background, and a tap on it goes back. Returning to the search should therefore bring the background back. I leave the title alone on this path, because `setupHeader` names the location the flow started from, and that does not change when a step closes.

I considered reading the visible container from the views while saving. The trouble is that `transitionContainers` starts a delayed transition, and a view that is fading out can still report `VISIBLE` until its animation ends. A rotation in that short window could save two visible steps. Recording the id in `transitionContainers`, and the header's state in a small setter, stores what was asked for and not what the animation currently displays. The background lies outside `contentLayout`, which is the scene root of the transition, so its visibility is safe to read directly.

Keeping the state in one of the view models would survive a rotation, but plain view model fields are lost when the process is killed, while the fragment back stack comes back from the saved bundle. The step has to travel with the back stack it belongs to, so the instance state is the right place. Giving the containers ids does not help either, because a view's saved state does not include its visibility.

The order inside `onSaveInstanceState` matters. `closeScreen` uses `popBackStack`, which is asynchronous, so a pop can still be pending when the state is saved. The superclass call executes pending fragment transactions, and the listener may then switch to the search. I therefore call super first and write my values afterwards, so that the saved step agrees with the saved back stack.

The title needs some care too. If I saved the text of the header as it stands, the default `R.string.location_search_title` would be stored in the old language and would return unchanged after a locale change. I keep only the title that comes from a location, which is null when there is none, and resolve the default again when it is shown. `setupHeader` keeps its order of `entityTitle`, then `displayTitle`, then the default string.

The public surface stays compatible. `transitionContainers`, `transitionToChangeLocation`, `setupHeader` and the setters keep their signatures, and `binding` and `backPressSource`, which other classes use, are not affected. `transitionContainers` accepts any `View`, so I record the id only when the view is one of the four step containers. A caller that animates some other view will not corrupt the saved step.

Two points still have to be checked outside this class. Code that sets a step container's visibility directly, without `transitionContainers`, would bypass the recorded id; the steps probably all go through that method. The confirm step's content is probably a fragment, as the other steps' content appears to be, since only then does its container come back filled. It is also worth confirming that the deferred work behind `dismissSearch` does not depend on a stale `isConfirmLocationShown`.

A test should open the form, open a full-screen change of location over it, recreate the activity, and assert that only `changeLocationContainer` is visible, the header is gone and `isChangeLocationShown` is true. It should then go back and assert that the search, the header and the background are visible and both properties are false. Further cases are a recreation with only the form open, which must still show the form, and one with a title set by `setupHeader`, which must survive. A recreation right after `closeScreen` should show the search.

@@ -68,6 +68,18 @@
     var isChangeLocationShown = false
         private set
 
+    /** The container of the step that shows, kept apart from the views, which lag behind while a transition runs. */
+    private var shownContainerId = R.id.location_search_container
+    private var isHeaderShown = true
+
+    /** The title the header has from a location, null while it shows the default one. */
+    private var headerTitle: CharSequence? = null
+
+    private val stepContainers: List<FrameLayout>
+        get() = with(binding) {
+            listOf(selectLocationContainer, changeLocationContainer, addAddressContainer, saveAddressContainer)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val background = View(this).apply {
@@ -102,18 +114,37 @@
             val fragment = LocationSearchFragment.newInstance(null, AddressFormSource.LOCATION_SEARCH, intent.getStringExtra(EXTRA_QUERY))
             supportFragmentManager.beginTransaction().add(R.id.location_search_container, fragment, TAG_SEARCH).commitNow()
         }
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            container.visibility = View.GONE
-            saveAddress.visibility = View.VISIBLE
-        }
+        savedInstanceState?.let { restoreStep(it) }
         // Back from the address form, and from a step opened over it, shows the search again.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                transitionContainers(container, saveAddress)
-                listOf(change, addAddress).forEach { it.visibility = View.GONE }
-                setChangeLocationShown(false)
-            }
-        }
+            if (supportFragmentManager.backStackEntryCount == 0) returnToSearch()
+        }
+    }
+
+    /**
+     * Keeps which step shows, and the header and background that go with it: the fragments come back in their
+     * containers by themselves, the visibility of the containers does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first: it runs the pending fragment transactions, which may still change the step.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CONTAINER, shownContainerId)
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown)
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+        outState.putBoolean(STATE_FULL_SCREEN, binding.backgroundView.visibility != View.VISIBLE)
+        outState.putBoolean(STATE_CONFIRM_LOCATION_SHOWN, isConfirmLocationShown)
+        outState.putBoolean(STATE_CHANGE_LOCATION_SHOWN, isChangeLocationShown)
+    }
+
+    /** Shows the step kept by [onSaveInstanceState] again, without a transition. */
+    private fun restoreStep(state: Bundle) {
+        shownContainerId = state.getInt(STATE_SHOWN_CONTAINER, R.id.location_search_container)
+        stepContainers.forEach { it.visibility = if (it.id == shownContainerId) View.VISIBLE else View.GONE }
+        setHeaderShown(state.getBoolean(STATE_HEADER_SHOWN, true))
+        showHeaderTitle(state.getCharSequence(STATE_HEADER_TITLE))
+        setLocationFullScreen(state.getBoolean(STATE_FULL_SCREEN))
+        setConfirmLocationShown(state.getBoolean(STATE_CONFIRM_LOCATION_SHOWN))
+        setChangeLocationShown(state.getBoolean(STATE_CHANGE_LOCATION_SHOWN))
     }
 
     /** Shows [show] in place of [hide], animated. */
@@ -121,12 +152,13 @@
         TransitionManager.beginDelayedTransition(binding.contentLayout)
         hide.visibility = View.GONE
         show.visibility = View.VISIBLE
+        if (stepContainers.contains(show)) shownContainerId = show.id
     }
 
     /** Shows the change of location [show] in place of [hide]; the header stays unless it opens full screen. */
     fun transitionToChangeLocation(show: View, hide: View, config: LocationSearchActivityStarterConfig) {
         transitionContainers(show, hide)
-        binding.headerContainer.visibility = if (config.isLocationFullScreen) View.GONE else View.VISIBLE
+        setHeaderShown(!config.isLocationFullScreen)
     }
 
     fun setConfirmLocationShown(shown: Boolean) {
@@ -135,6 +167,24 @@
 
     fun setChangeLocationShown(shown: Boolean) {
         isChangeLocationShown = shown
+    }
+
+    private fun setHeaderShown(shown: Boolean) {
+        isHeaderShown = shown
+        binding.headerContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the search in place of every other step, under its header and the dimmed background, which a full
+     * screen step may have hidden. The header keeps its title.
+     */
+    private fun returnToSearch() {
+        transitionContainers(binding.selectLocationContainer, binding.saveAddressContainer)
+        listOf(binding.changeLocationContainer, binding.addAddressContainer).forEach { it.visibility = View.GONE }
+        setHeaderShown(true)
+        setLocationFullScreen(false)
+        setConfirmLocationShown(false)
+        setChangeLocationShown(false)
     }
 
     /** Full screen hides the dimmed background above the content. */
@@ -148,7 +198,13 @@
     /** The header names the location the flow started from. */
     fun setupHeader(config: LocationSearchActivityStarterConfig) {
         val location = config.mapConfig?.zomatoLocation ?: config.currentLocation
-        binding.headerContainer.text = location?.entityTitle ?: location?.displayTitle ?: getString(R.string.location_search_title)
+        showHeaderTitle(location?.entityTitle ?: location?.displayTitle)
+    }
+
+    /** Shows [title] in the header, or the default title if there is none. */
+    private fun showHeaderTitle(title: CharSequence?) {
+        headerTitle = title
+        binding.headerContainer.text = title ?: getString(R.string.location_search_title)
     }
 
     /**
@@ -210,6 +266,12 @@
         const val ACTION_ADD_ADDRESS = "add_address"
         private const val TAG_SEARCH = "LocationSearchFragment"
         private const val TAG_SAVE_ADDRESS = "SaveAddressFragment"
+        private const val STATE_SHOWN_CONTAINER = "shown_container"
+        private const val STATE_HEADER_SHOWN = "header_shown"
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val STATE_CONFIRM_LOCATION_SHOWN = "confirm_location_shown"
+        private const val STATE_CHANGE_LOCATION_SHOWN = "change_location_shown"
         private const val BACKGROUND_DIM = 0x99000000.toInt()
     }
 }
